The restart lambda for the key-hints screen (style 2) stores its two ints the opposite way round from the other two styles. In styles 0 and 1, `flags` holds the changed flags, but style 2 puts the changed flags in `padding` and the defaults mask in `flags`. Anything that reads `flags` on a style 2 binder gets the wrong number.

The switch in `invoke` also sends every style other than 0 and 1 to `KeyHints`. A wrong style therefore ends in an unrelated cast failure instead of a clear error.

Wanted: `flags` means the same thing for every style, only style 2 goes to `KeyHints`, and any other style fails loudly.

Today the class packs three restart lambdas into one type, chosen by the `style` field. Styles 0 and 1 follow one layout. `padding` holds the plain int argument of the restarted composable, and `flags` holds the changed flags, which `invoke` passes through `updateChangedFlags(this.flags | 1)`.

The style 2 constructor breaks that layout. It takes the changed flags as `i` and the defaults mask as `i2`, but stores `i` in `padding` and `i2` in `flags`. The default branch of the switch then has to undo this. It reads `this.padding | 1` as the changed flags and passes `this.flags` as the defaults mask, with a comment explaining the swap. Inside `invoke` the call comes out right. The public fields, however, mean different things depending on style. A reader of `flags` on a style 2 binder gets the defaults mask where every other style gives the changed flags, and `padding` holds flags rather than anything like a padding value.

The second weakness is the switch itself. Style 2 is not a case of its own; it is whatever lands in `default`. The existing comment already warns that the style must match the constructor that set the fields, or a ClassCastException follows. With a catch-all default, any style value that is not 0 or 1 silently runs `KeyHints` with `content` cast to a Modifier and `label` cast to a String. The failure then surfaces as a cast error inside the key-hints path, far from its cause.

I want to make `flags` mean "changed flags" in every style, because that is what two of the three styles already do and what the `this.flags | 1` pattern in both cases assumes. The defaults mask then needs a home of its own. One option is to keep reusing `padding` with the roles swapped, so the style 2 constructor would store the mask in `padding`. That just moves the overloading to another field and keeps a comment-dependent special case. A dedicated `defaults` field is clearer. It is zero for styles 0 and 1, whose targets take no defaults mask, and holds `i2` for style 2. `padding` becomes 0 for style 2, since `KeyHints` has no such argument.

The constructor signatures stay exactly as they are, so every caller building a binder passes the same arguments in the same order. Only the internal placement changes for style 2. What `KeyHints` receives is unchanged. For `new LabelBinder(modifier, "x", 6, 2)`, the present lines set `padding = 6` and `flags = 2`, and `invoke` calls `KeyHints(modifier, "x", composer, updateChangedFlags(7), 2)`. Under the new lines the same constructor sets `flags = 6`, `defaults = 2` and `padding = 0`, and `invoke` computes `updateChangedFlags(6 | 1)`, which is still 7, and passes `this.defaults`, which is still 2. The call is identical. The only observable difference is what the public fields read: `flags` goes from 2 to 6, and `padding` from 6 to 0. That is precisely the correction the task asks for.

Styles 0 and 1 are untouched apart from storing `defaults = 0`. A style 0 binder built with `i2 = 4` still calls `GameScreens.s` with `updateChangedFlags(5)`.

For the switch, I make style 2 an explicit `case 2` and turn `default` into a throw of `IllegalStateException` that names the style value. The method still ends every path in a return or a throw, so it compiles without a trailing return. The existing warning above the switch stays true, because mismatched casts within a known style still produce a ClassCastException.

The comment in the key-hints branch refers to the swap, which no longer exists, so it goes. The comment about passing the defaults mask as stored, without bit 0, stays, reworded to refer to `defaults` and the changed flags. The style 2 constructor's doc comment must also change. It currently says `i` goes to `padding` and `i2` to `flags`, which will be false. The two fields get short doc comments stating their meaning across styles.

Edge cases are few. A defaults mask of 0 for style 2 is stored and passed through as 0, exactly as before. Changed flags that already have bit 0 set are unaffected by the `| 1`. A test should build one binder per style and check three things. First, `flags` equals the constructor's changed-flags argument in all three styles. Second, `defaults` is 0 for styles 0 and 1 and equals `i2` for style 2. Third, invoking a style 2 binder still hands `KeyHints` the same changed and defaults values as before.

@@ -9,7 +9,10 @@
 /** Restart lambda for composables taking a modifier or callbacks plus a label. */
 public final class LabelBinder implements Function2 {
     public final Object content;
+    /** Changed flags of the restarted call, whatever the style. */
     public final int flags;
+    /** Defaults mask of the restarted call for style 2; zero for styles whose targets take none. */
+    public final int defaults;
     public final Object label;
     public final int padding;
     public final int style;
@@ -23,18 +26,20 @@
         this.padding = i;
         this.label = label;
         this.flags = i2;
+        this.defaults = 0;
     }
 
     /**
-     * Style 2 keeps i in padding and i2 in flags. The default branch treats them as changed flags
-     * and defaults mask.
+     * Style 2 takes the changed flags as i and the defaults mask as i2. Like the other styles it
+     * keeps the changed flags in flags; the defaults mask goes to defaults and padding is unused.
      */
     public LabelBinder(androidx.compose.ui.Modifier modifier, String str, int i, int i2) {
         this.style = 2;
         this.content = modifier;
         this.label = str;
-        this.padding = i;
-        this.flags = i2;
+        this.padding = 0;
+        this.flags = i;
+        this.defaults = i2;
     }
 
     /**
@@ -47,6 +52,7 @@
         this.content = first;
         this.label = second;
         this.flags = i2;
+        this.defaults = 0;
     }
 
     @Override
@@ -67,13 +73,15 @@
                 int m2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 app.screens.GameScreens.EndScreen(this.padding, (Function0) this.content, (Function0) this.label, composer, m2);
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                num.intValue();
+                int m3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // The defaults mask is passed as stored, without the bit 0 that the changed flags get.
+                app.screens.TvScreens.KeyHints((androidx.compose.ui.Modifier) this.content, (String) this.label, composer, m3, this.defaults);
+                return kotlin.Unit.INSTANCE;
             default:
-                num.intValue();
-                // Here padding carries the changed flags and flags the defaults mask
-                int m3 = RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
-                // The defaults mask is passed as stored, without the bit 0 that U's input gets.
-                app.screens.TvScreens.KeyHints((androidx.compose.ui.Modifier) this.content, (String) this.label, composer, m3, this.flags);
-                return kotlin.Unit.INSTANCE;
+                // No constructor sets any other style; fail here rather than cast fields for a wrong target.
+                throw new IllegalStateException("Unknown LabelBinder style " + i);
         }
     }
 }
